Searching the Blu-ray brand list is slow to finish: after typing a brand name, the user still has to tap the row, and pressing the keyboard's search or enter key does nothing. When the typed text names one brand (exactly, ignoring case, or as the start of only one brand's name), pressing the search key should open that brand the same way a tap does, ads included. When the text is empty or fits several brands, nothing should open and the keyboard should stay. Tapping rows should behave exactly as today.

Today the search box does one thing. A TextWatcher passes each change to adapter.getFilter().filter, and the list narrows in the background. The only way to open a brand is the OnItemClickListener. It reads the tapped row's text from R.id.txt_pdt_name, resolves it to a target class in brands, and then switches on adsType to start the screen through googleAds, facebookAds or mopubAds. The EditText itself has no editor action handling. The search or enter key on the keyboard either does nothing or, if the layout allows several lines, adds a newline to the query. That breaks the filter for no gain.

The missing piece is an action on the keyboard key. I want it to open a brand only when the query clearly names one brand. An exact name, ignoring case, always wins. Otherwise the query must be a case-insensitive prefix of exactly one brand name. If no brand fits, or several do, the key does nothing and reports the action as handled. That way the keyboard stays up and the user can keep typing.

I do not want to read the match off the ListView. Filtering runs in the background, and the adapter's matching rule is probably its own, not necessarily a prefix test. Taking the first visible child right after a keystroke could pick a row from before the latest filter pass. So I resolve the query against brands directly, in a small helper, findBrandForQuery. It returns the BrandItem or null. It compares with equalsIgnoreCase for the exact case and regionMatches(true, 0, q, 0, q.length()) for the prefix case. Neither depends on the default locale, which toLowerCase would.

Some examples against the list as it stands. "sony" returns Sony by exact match. "Tos" returns Toshiba, since it is the only brand starting with those letters. "Onk" returns Onkyo; "Onyo" does not start with "Onk". "On" fits both Onkyo and Onyo, so it returns null and nothing opens. "Playstation" and "xbox" are exact matches for Playstation and XBox. The longer Playstation 3 and Xbox One also start with those queries, but the exact match returns at once, whatever the order of the brands. "xb" fits XBox and Xbox One, so it opens nothing. An empty query, or only spaces, is trimmed to nothing and returns null at once. Under the present code, each of these inputs does nothing at all when the key is pressed.

Opening must go through the same ad path as a tap. The switch on adsType sits inline in onItemClick today. Copying it into the editor listener would mean two places to keep in step whenever a network is added. So I move it into a private openBrand(Class, String) method and have both callers use it. Its behaviour is unchanged: case 1 calls googleAds.startActivityWithAd, case 2 calls facebookAds.startActivityWithAd, case 3 calls mopubAds.showInterstitialOrStart, all with the "BluRayPlayers" tag. Any other adsType still does nothing. The comment about only one ad object existing moves with the switch. The editor path sets itemClicked to true before calling openBrand, just as the tap path does, because the ad helpers take that flag.

For the key to show up as an action, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also needs setSingleLine(true), since a multi-line EditText treats enter as a newline and never raises the action. Single-line is what a search field should be anyway, and it keeps a stray newline out of the filter text. The listener accepts IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER key-down event, which covers hardware keyboards that send a KeyEvent instead of an action id. For anything else it returns false, so the framework handles those events as before.

The item click handler keeps its name lookup: the equals check on brands.get(position) and the forward walk while filtering is active. I leave that alone on purpose. Only its tail changes, from the inline switch to the openBrand call with the same intentClass and name. So a tap gives the same result as today for every row and every adsType.

There are a few other edits. KeyEvent and android.view.inputmethod.EditorInfo need imports next to the existing android.view.View import. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class Javadoc says only that tapping opens a brand, so I extend it to mention the search key. No other file has to change. MainActivity2 still starts this activity by class, and nothing it relies on is renamed.

A test should cover findBrandForQuery with the cases above. "sony" gives Sony, "Tos" gives Toshiba, "On" gives null, "xb" gives null, "Playstation" gives Playstation and not Playstation 3, and "   " gives null. At the activity level, it should check that the search action with "sony" reaches the ad helper for the stored adsType, with name "Sony" and the PowerPagerActivity class. It should also check that the same action with "On" starts nothing and returns true. A regression check should confirm that tapping a row while a filter is active still opens the tapped brand.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -17,7 +19,8 @@
 
 /**
  * Lists Blu-ray player brands in a searchable list. Tapping a brand opens its target screen
- * through the ad network chosen in loadAds.
+ * through the ad network chosen in loadAds. Pressing the keyboard's search key opens the brand
+ * the query names, when it names exactly one.
  */
 public class BluRayPlayersActivity extends android.support.v7.app.AppCompatActivity {
     //Ads work for redirect to next activity using banner ad and interstitial ad
@@ -153,6 +156,28 @@
                                           int arg2, int arg3) {
             }
         });
+        //Search key on the keyboard opens the brand the query names
+        buscar.setSingleLine(true);
+        buscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        buscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!searchKey){
+                    return false;
+                }
+                BrandItem match = findBrandForQuery(v.getText().toString());
+                if(match == null){
+                    // No single brand fits, so keep the keyboard open for the user to refine.
+                    return true;
+                }
+                itemClicked = true;
+                openBrand(match.getTargetClass(), match.getName());
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,22 +198,52 @@
                     }
                 }
 
-                // Only the ad object for the stored adsType was created. Values other than 1 to 3
-                // make a tap do nothing.
-                switch(adsType){
-                    case 1:
-                        googleAds.startActivityWithAd(intentClass,itemClicked,name,"BluRayPlayers");
-                        break;
-                    case 2:
-                        facebookAds.startActivityWithAd(intentClass,itemClicked,name,"BluRayPlayers");
-                        break;
-                    case 3:
-                        mopubAds.showInterstitialOrStart(intentClass, itemClicked, name, "BluRayPlayers");
-                        break;
-                }
+                openBrand(intentClass, name);
 
             }
         });
+    }
+
+    /***
+     * Finds the brand a typed query names: an exact name match ignoring case, otherwise the only
+     * brand whose name starts with the query. Returns null when no brand or several brands fit.
+     */
+    private BrandItem findBrandForQuery(String query) {
+        String q = query.trim();
+        if(q.length() == 0){
+            return null;
+        }
+        BrandItem prefixMatch = null;
+        int prefixCount = 0;
+        for(BrandItem item : brands){
+            if(item.getName().equalsIgnoreCase(q)){
+                return item;
+            }
+            if(item.getName().regionMatches(true, 0, q, 0, q.length())){
+                prefixMatch = item;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : null;
+    }
+
+    /***
+     * Opens a brand's target screen through the ad network chosen in loadAds
+     */
+    private void openBrand(Class intentClass, String name) {
+        // Only the ad object for the stored adsType was created. Values other than 1 to 3
+        // make opening a brand do nothing.
+        switch(adsType){
+            case 1:
+                googleAds.startActivityWithAd(intentClass,itemClicked,name,"BluRayPlayers");
+                break;
+            case 2:
+                facebookAds.startActivityWithAd(intentClass,itemClicked,name,"BluRayPlayers");
+                break;
+            case 3:
+                mopubAds.showInterstitialOrStart(intentClass, itemClicked, name, "BluRayPlayers");
+                break;
+        }
     }
 
     /***
